The terms screen header is built only for phones. The back button, its arrow and the title keep the same size in every window, so on a tablet or in a large desktop-style window they look tiny next to the full-width frame image. Scale these three elements up together as the window gets larger, with a step for medium windows and another for expanded ones. Phones must look exactly as they do now, also in landscape, where height is scarce. The frame image, colours, font, constraints and back action stay as they are.

The header has three sizes, and none of them depends on the window. The back button's `Box` is `.size(40.dp)`, the title uses `fontSize = 20.sp`, and the `Icon` sets no size of its own, so it falls back to the intrinsic size of `Icons.Filled.ArrowBackIosNew`, which is 24 dp like the other Material icons. The file comment describes the frame image as full-width, so the frame follows the window while the controls on it do not.

Dp and sp already compensate for pixel density, but they do not compensate for the amount of room. A 40 dp circle takes one ninth of a 360 dp wide window and about one thirty-second of a 1280 dp wide one. The title shrinks relative to the window in the same way. What is missing is a decision based on window size, so changing one constant is not enough.

I want that decision in one place. Three separate conditions at the `Box`, the `Icon` and the `Text` could drift apart, and then a large button could end up beside a small title. A private enum, `TermsHeaderSize`, with one entry per window step keeps the button, arrow and title values side by side. The composable then only reads `backButton`, `backIcon` and `title` from the chosen entry.

The width thresholds are the usual Material breakpoints, 600 dp for medium and 840 dp for expanded. The button goes from 40 to 48 to 56 dp, the arrow from 24 to 28 to 32 dp, and the title from 20 to 24 to 28 sp. The arrow therefore stays at a little under 60 percent of the circle, close to its present proportion. Continuous scaling with the width would be an alternative, but it would produce odd sizes on every device and an oversized header on very wide windows. Fixed steps are easier to review by eye.

Width alone is not a safe test. A phone in landscape can report a width of 891 dp and a height of only 411 dp. Judged by width it would count as expanded and would lose scarce vertical space to a bigger header. Each larger entry therefore also requires a height of at least 480 dp, which is the Material limit below which a window counts as compact in height. Phones then keep their present look in both orientations.

For the window size I use `LocalConfiguration.current` with `screenWidthDp` and `screenHeightDp`. These values describe the space given to the app, so in split screen they follow the app's part of the display and not the whole panel. The Material window size class library would offer similar steps, but the file's imports show no sign of it, and I do not want a new dependency for three numbers. `LocalConfiguration` sits in the same package as `LocalLayoutDirection`, which the file already imports.

I read the configuration inside `with(scope)`, just before `createRefs()`. That makes the content itself a reader of the composition local, so it recomposes when the configuration changes without the activity being recreated. According to the file comment, each composition writes the content tracker so that the measure policy remeasures. A resize should therefore go through the normal path, and I do not need a separate trigger.

The constraint side needs no change. `BackButtonConstraints` and `TermsTextConstraints` are passed to `constrainAs` exactly as before, and the new sizes only enter through the `size` modifiers and `fontSize`. The constraint blocks probably hold only links and margins, so a larger button should simply push its neighbours according to those links. That is worth checking on a tablet, as is whether the 56 dp button still sits comfortably on the frame image.

Two windows show the difference. For a 360 by 800 dp phone, the present lines give a 40 dp button, a 24 dp arrow and a 20 sp title. Under the new lines only `Compact` matches, because 360 is below 600, and `Compact` holds those same three values. For a 1280 by 800 dp tablet, the present lines again give 40 dp, 24 dp and 20 sp. There the new lines match all three entries, take the last one, `Expanded`, and give 56 dp, 32 dp and 28 sp.

The selection depends on the order of the entries, since `forWindow` takes the last entry whose minimums both fit. With the entries declared from smallest to largest, that is always the largest fitting one, and I state this ordering in the comment on the enum. `Compact` has minimums of 0 by 0. An undefined configuration dimension is reported as 0 on Android, so even then an entry matches and `last` does not throw.

The arrow needs slightly more care than the other two, because its modifier is also where the right-to-left rotation happens. I put `size(headerSize.backIcon)` before the `let`, so the sized modifier flows into both branches and the 180 degree rotation turns the arrow at its final size. On phones the explicit 24 dp equals the intrinsic size of the vector, so nothing moves. The title stays in sp at every step and still follows the user's font scale.

I leave the frame image alone. Its drawing is stretched to the window width today, and whether it should scale differently on tablets depends on the artwork, which is a separate design question. The constructor parameters of `TermsConstraintContent` also stay as they are, so whatever creates this content compiles unchanged. The only visible difference is the larger header in windows that pass both thresholds.

A test should pin down the edges of the selection: 599 by 800 gives `Compact`, 600 by 800 gives `Medium`, 839 by 800 still gives `Medium`, and 840 by 800 gives `Expanded`. It should also cover the height rule, with 891 by 411 and 840 by 479 both giving `Compact` and 840 by 480 giving `Expanded`. Because the enum is private to the file, the practical form is a Compose UI test that overrides `LocalConfiguration` and asserts the size of the clickable node. Running the phone case in a right-to-left layout as well would confirm that the arrow is still turned.

@@ -1,6 +1,8 @@
 /*
  * Composable content of the terms screen inside a ConstraintLayout: a full-width frame image, a
- * circular back button wired to the delegate, and a title. Each composition first writes the
+ * circular back button wired to the delegate, and a title. The button, its arrow and the title
+ * take their sizes from the window, so that large windows get a larger header while phones keep
+ * the compact one. Each composition first writes the
  * content tracker so the measure policy remeasures, then rebuilds every reference in the shared
  * scope. After composition it takes a snapshot of the scope's constraints. The first snapshot
  * seeds both the start and end sets, and later snapshots are sent down the channel.
@@ -30,12 +32,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -44,6 +49,58 @@
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.theme.MediumAlphaBlack
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Sizes of the back button, its arrow and the title, chosen together for one window size.
+ *
+ * An entry fits a window that is at least [minWidthDp] wide and at least [minHeightDp] high. The
+ * entries must stay ordered from the smallest window to the largest, because [forWindow] takes
+ * the last one that fits.
+ */
+private enum class TermsHeaderSize(
+    private val minWidthDp: Int,
+    private val minHeightDp: Int,
+    val backButton: Dp,
+    val backIcon: Dp,
+    val title: TextUnit,
+) {
+    // Phones in both orientations, and narrow split-screen windows. The zero minimums make this
+    // entry fit every window, including one whose size is reported as undefined (0).
+    Compact(
+        minWidthDp = 0,
+        minHeightDp = 0,
+        backButton = 40.dp,
+        backIcon = 24.dp,
+        title = 20.sp,
+    ),
+
+    // Small tablets, and larger tablets in portrait. The minimum height keeps out phones in
+    // landscape, which are wide enough but have no vertical space to spare.
+    Medium(
+        minWidthDp = 600,
+        minHeightDp = 480,
+        backButton = 48.dp,
+        backIcon = 28.dp,
+        title = 24.sp,
+    ),
+
+    // Tablets in landscape and desktop-style windows.
+    Expanded(
+        minWidthDp = 840,
+        minHeightDp = 480,
+        backButton = 56.dp,
+        backIcon = 32.dp,
+        title = 28.sp,
+    );
+
+    companion object {
+        /** Returns the largest entry that fits a window of [widthDp] by [heightDp]. */
+        fun forWindow(widthDp: Int, heightDp: Int): TermsHeaderSize =
+            values().last { size ->
+                widthDp >= size.minWidthDp && heightDp >= size.minHeightDp
+            }
+    }
+}
 
 class TermsConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -69,6 +126,13 @@
         // createRefs and constrainAs below start from an empty scope.
         scope.reset()
         with(scope) {
+            // The configuration describes the window of the app, not the whole display, so this
+            // also follows split screen. Reading it here recomposes the content on a resize.
+            val configuration = LocalConfiguration.current
+            val headerSize = TermsHeaderSize.forWindow(
+                widthDp = configuration.screenWidthDp,
+                heightDp = configuration.screenHeightDp
+            )
             val (frameDorverel, backButton, terms) = createRefs()
             Image(
                 painterResource(id = R.drawable.frame_dorverel),
@@ -82,7 +146,7 @@
             Box(
                 modifier = Modifier
                     .constrainAs(backButton, BackButtonConstraints)
-                    .size(40.dp)
+                    .size(headerSize.backButton)
                     .clip(CircleShape)
                     .background(MediumAlphaBlack)
                     .clickable(onClick = BackClickAction(delegate)),
@@ -91,7 +155,7 @@
                 Icon(
                     imageVector = Icons.Filled.ArrowBackIosNew,
                     contentDescription = null,
-                    modifier = Modifier.let {
+                    modifier = Modifier.size(headerSize.backIcon).let {
                         // In right-to-left layouts the arrow is turned 180 degrees so that it
                         // still points toward the start edge.
                         if (LocalLayoutDirection.current == LayoutDirection.Rtl) it.rotate(
@@ -106,7 +170,7 @@
                 text = stringResource(id = R.string.terms_condition),
                 modifier = Modifier.constrainAs(terms, TermsTextConstraints),
                 color = Color.White,
-                fontSize = 20.sp,
+                fontSize = headerSize.title,
                 fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
         }
